Tapping the button on the location screen stores the `show_location_fragment` flag as false before the permission question has been answered. A user who refuses is therefore recorded the same way as one who agrees, although sharing the location is mandatory during jobs.

The flag should become false only once the button has been used and fine-location permission is actually held. After a refusal it must keep its value, so that the screen can be offered again. A grant must still be recorded if the screen closes straight after the answer, or if it is recreated while the question is open.

The click listener writes `show_location_fragment` as false as its first action. Its own comment says that this happens before the permission check, so the flag is cleared whether the user later grants or refuses. The cause of the problem is this order: the preference records that the button was tapped, while the useful fact is that the permission is held. The host probably reads the flag to decide whether to offer this screen, so one refusal is enough to stop the screen from being offered again.

Take a user whose flag is true and who does not hold the permission. Under the present lines, a tap stores false, and a refusal leaves it false. Under the new lines, the tap sets `grantPending` to true, and `clearFlagIfGranted` finds that the permission is missing and writes nothing. After a refusal the flag is still true. If the same user grants instead, the next call to `clearFlagIfGranted` stores false and sets `grantPending` back to false.

A user who already holds the permission when tapping gets the same stored value as today. `grantPending` becomes true, the check succeeds at once, and false is written under the same key, still ahead of the rest of the listener. I keep the write at the top of the listener for that reason: the flag is already false by the time the listener goes on to close the screen.

The obvious alternative is to send the request through the fragment and handle the answer there. The file header says that the result goes to the host activity's callback under `Constants.LOCATION_PERMISSION_SCREEN`. A request made through the fragment reaches the activity with an altered request code, so the host would probably stop recognising it. Checking the permission itself at the right lifecycle moments avoids that and leaves the request alone.

Two lifecycle moments are needed. `onResume` covers the case where the screen stays open after the system dialog goes away. The host may also close the screen from inside its permission callback, and Android delivers that callback before the activity resumes, so the fragment might never reach `onResume` again. `onDestroyView` covers this case, because the fragment is still attached to its activity there and can read both the permission and the preferences. Whichever call comes first does the write, and the reset of `grantPending` makes the later one do nothing.

I could drop `grantPending` and clear the flag whenever the permission is held. That would also clear it for someone who holds the permission but leaves without using the button, and today such a user keeps the flag. Remembering the tap avoids that side effect. The value has to survive recreation, for example when the device rotates while the dialog is open, so `onSaveInstanceState` stores it and `onCreateView` restores it from a non-null bundle. Without this, a grant given after a rotation would go unrecorded until the next tap.

One timing difference matters to the host. In the request case the flag is no longer false as soon as the button is tapped, and it may still be true while the host's permission callback runs. `ArchActivity` creates this fragment and inflates it under the tag "locationFragment", so I still have to check that it does not read the flag between the answer and the closing of the screen. A user who has refused permanently may also meet the screen again without getting a system dialog. That follows from keeping the flag, and guiding such a user to the system settings would be a separate feature.

A test should start with the flag at true and cover a tap followed by a refusal, which must leave it true, and a tap with the permission already held, which must store false. It should also grant the permission after the tap and then destroy the view without resuming, and repeat the grant after recreating the fragment from its saved state. Both of these must end with false. Finally, leaving without a tap while the permission is held must not touch the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen asking the user to share their location while working. Its one button first
- * clears a stored preference flag. It then either asks for fine-location permission or, if that is
+ * Shows a screen asking the user to share their location while working. A stored preference flag
+ * is cleared once its one button has been used and the permission is held.
+ * The button either asks for fine-location permission or, if that is
  * already granted, closes the screen through the activity's back handling. The permission result
  * goes to the host activity's callback under request code Constants.LOCATION_PERMISSION_SCREEN.
  */
@@ -33,7 +34,11 @@
 
     internal var shortCuts = ShortCuts()
 
+    // True from a tap on the button until the permission is held and the flag has been cleared.
+    private var grantPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) grantPending = savedInstanceState.getBoolean("grantPending")
         v = inflater.inflate(R.layout.fragment_allow_location, container, false)
         // Binding must follow inflation, because text is written just below and a lateinit field
         // read before binding would throw.
@@ -43,13 +48,10 @@
         text.text = "It's mandatory to share your location with the " + resources.getString(R.string.app_name) + " app during the jobs to facilitate operations and payment process"
 
         allowLocationBt.setOnClickListener {
-            // The flag is stored as false before the permission check, so it is cleared whether
-            // the user later grants or refuses permission.
-            shortCuts
-                    .getPrefs(activity)
-                    .edit()
-                    .putBoolean(getString(R.string.show_location_fragment), false)
-                    .apply()
+            // The flag must survive a refusal, so it is cleared here only if the permission is
+            // already held. Otherwise it waits for the user's answer.
+            grantPending = true
+            clearFlagIfGranted()
 
             // activity!! throws if the fragment is no longer attached when the click arrives.
             with(activity!!) {
@@ -69,4 +71,32 @@
         }
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        clearFlagIfGranted()
+    }
+
+    override fun onDestroyView() {
+        // The host may close the screen from its permission callback, before onResume can run.
+        clearFlagIfGranted()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("grantPending", grantPending)
+    }
+
+    private fun clearFlagIfGranted() {
+        if (grantPending && ActivityCompat.checkSelfPermission(activity!!,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            shortCuts
+                    .getPrefs(activity)
+                    .edit()
+                    .putBoolean(getString(R.string.show_location_fragment), false)
+                    .apply()
+            grantPending = false
+        }
+    }
 }
